The category list in the reservation editor changes its selected car type silently. A screen can only ask for the current selection, so it cannot react when a type is picked or cleared, for example to enable its clear button only when there is something to clear. Let the creator of the list optionally be told of each actual selection change, including clearing. Existing usage must keep working unchanged.

CategoriesAdapter holds its state in selectedCarType, and that state changes in two places. The lambda passed to viewHolder.bind stores the clicked type, and clearSelected stores null. Both then call notifyDataSetChanged, which redraws the buttons but tells nobody outside the adapter which type is now chosen. The screen that creates the adapter already wires buttonClear to clearSelected, yet it has no signal for deciding whether that button has anything to clear.

I want an optional callback as the last constructor parameter, taking a nullable CarType and doing nothing by default. The existing construction with a group, a type and the editable flag therefore compiles and behaves as before. A RecyclerView data observer is a possible alternative, but it only learns that the data set was invalidated, so it would also fire when the same type is clicked twice. Having the screen query the adapter after its own clear click would cover clearing but miss clicks on the categories. A constructor parameter also suits an adapter that already receives everything else it needs that way.

Since both places need the same steps, I route them through one private function that stores the new value, rebinds the items and then reports the value if it differs from the previous one. The comparison uses the same equality that onBindViewHolder uses to mark an item as selected, so a report means that the highlighted choice really changed. I still assign and rebind when the values are equal, because the present code does so, and an equal but distinct instance should keep replacing the stored one. The callback runs last, so a listener that reads the selection back from the adapter gets the new value.

Take a group with the types Sedan and Van and an initial selection of null. Today, clicking Sedan sets selectedCarType to Sedan and rebinds, and the creator hears nothing. With the callback, the same click reports Sedan once. A second click on Sedan reports nothing, a click on Van reports Van, and clearSelected then reports null. Calling clearSelected again leaves null in place and stays silent, although the items are still rebound.

The initial value is not reported, because the creator passes it in and already knows it; I state this in the comment on the class so that a screen sets its starting state itself. clearSelected does not look at editable today and I leave that alone, so clearing a non-editable group that has a selection reports null as well. A test should pin down the sequence above, the silence for a repeated click and a repeated clear, and that the selection read inside the callback is already the new one. It should also construct the adapter without the callback and check that selecting and clearing still work.

@@ -17,10 +17,17 @@
 
 import kotlinx.android.synthetic.main.item_car_type_category.view.*
 
+/**
+ * [onSelectionChanged] is called with the newly selected type, or with null when the selection is
+ * cleared. Only real changes are reported: the initial selection, a click on the type that is
+ * already selected and clearing an empty selection are not.
+ */
 internal class CategoriesAdapter(
         private val carTypeGroup: CarTypesGroupAvailable,
         private var selectedCarType: CarTypesGroupAvailable.CarType?,
-        private val editable: Boolean) : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>(),
+        private val editable: Boolean,
+        private val onSelectionChanged: (CarTypesGroupAvailable.CarType?) -> Unit = {}) :
+        RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>(),
         SelectedCategoryReceiver {
 
     // Positions here match the adapter positions one to one.
@@ -43,16 +50,24 @@
         val item = carTypesCategories[position]
 
         // An item shows as selected when it equals selectedCarType under ==.
-        viewHolder.bind(item, item == selectedCarType, editable) {
-            selectedCarType = it
-            // Rebinding all items clears the selected state from the previously chosen button.
-            notifyDataSetChanged()
-        }
+        viewHolder.bind(item, item == selectedCarType, editable) { select(it) }
     }
 
     fun clearSelected() {
-        selectedCarType = null
+        select(null)
+    }
+
+    private fun select(carType: CarTypesGroupAvailable.CarType?) {
+        val changed = carType != selectedCarType
+
+        selectedCarType = carType
+        // Rebinding all items clears the selected state from the previously chosen button.
         notifyDataSetChanged()
+
+        // Reported last, so that the listener already sees the new value in getSelectedCategory.
+        if (changed) {
+            onSelectionChanged(carType)
+        }
     }
 
     internal class CategoryViewHolder(viewGroup: ViewGroup) :
